Five message types in the checkout handler ("inject", "CheckoutDriftResponse", "Ack", "FormFieldClicked" and "CheckoutInitialization") each repeat the same steps by hand. They obtain the host as a FragmentActivity, skip silently when it is missing, build a task over the injection holder's state and post it to the UI thread. Keeping five copies of this in step is fragile: a new message type, or a change to how a missing host is treated, has to be made everywhere. I want that behaviour stated once and reused by every branch, with dispatch results, exceptions and task contents unchanged.

Right now `handleMessage` decodes the base64 payload and reads the message type. It then switches on the type's hash code and confirms each candidate with `equals`. Four branches ("inject", "CheckoutDriftResponse", "Ack" and "FormFieldClicked") and the "CheckoutInitialization" branch all do the same thing. Each calls `InteropUtilsKt.asFragmentActivity(holder.host)` and stores the result in the shared `Activity hostActivity` local declared before the switch. If that is non-null, the branch builds a Runnable task over `holder.state` and calls `runOnUiThread`. The only real difference between the branches is which task class gets built and, for the drift response, which extra arguments are passed. The comment on the inject branch even says that the branches share one pattern.

The trouble is not any single branch. It is that the "post to host, or drop if there is no host" rule is written out five times. A later change to that rule, for example logging dropped tasks or picking another thread, would have to touch every copy, and it would be easy to miss one. The shared `hostActivity` local declared above the switch exists only to serve these copies.

My plan is a small private static helper, `runOnHost`, that takes the `InjectionHolder` and a `Function<CheckoutState, Runnable>`. It resolves the host, returns if it is null, and otherwise applies the factory to `holder.state` and posts the result. Every branch then becomes a single call. The simple ones use constructor references such as `InjectScriptTask::new` and `DriftCancelTask::new`. The drift branch uses a lambda that captures `uiVariant`, `selectorsMissing` and `hasDrift`, which are effectively final locals.

I could have made the helper take an already-built `Runnable` instead of a factory. That would be simpler, but it would change when tasks are constructed. Today a task is created only after the host check passes, so with no host no task object ever exists. Passing a ready-made Runnable would construct it eagerly. Constructors like `CheckoutDriftRunnable` or `DriftRequestTask` are probably cheap, but I don't want to rely on that. The factory keeps construction inside the null check, so the order of effects is exactly what it is now. In the inject, drift, ack and form-click branches, `holder.state` is also still read only after the host is known to exist, as today.

The initialization branch needs some care. It reads `holder.state` into a local early because the logging step needs it. It then builds `DriftRequestTask` from that same local. With the helper, the task is built from `holder.state` read again inside `runOnHost`. Nothing in the branch assigns `holder.state` between the two reads; the logging only uses the state and probably does not replace it. So the task sees the same object. The comment there saying the drift request task is posted either way stays true, because the helper call sits outside the `initPayload` check.

Other things that have to change: a `java.util.function.Function` import. The `Activity hostActivity;` declaration goes away because no branch uses it any more. The `Activity` import stays because the helper declares its local with that type. The inject-branch comment that describes the shared pattern needs rewording so it points at the helper instead of describing inline code that no longer exists. Callers see no difference. `handleMessage(payload, null)` takes the same arguments, the public fields such as `paymentHandler` are untouched, and the formHandler branches and the final exception path are not changed.

Two examples. Take an "Ack" message while the holder's host cannot be obtained as a FragmentActivity. Today `hostActivity` is null, no `DriftCancelTask` is built and the method returns. With the helper, `runOnHost` gets null from `asFragmentActivity`, never calls the factory, and the method returns, so the outcome is the same. Take a "CheckoutDriftResponse" whose content has `hasDrift` true and `uiVariant` "b" while a host exists. Today a `CheckoutDriftRunnable(state, "b", selectorsMissing, true)` is posted. With the helper, the lambda builds that same runnable from `holder.state` and it is posted on the same activity. An unknown type such as "Foo" still skips every case and reaches the exception built from "Unexpected message type ", the type and " received".

A test should pin down both halves of the helper's contract for each of the five types. With no host, `runOnUiThread` is never called and no task is constructed. With a host, exactly one runnable of the expected class is posted, built over the holder's state and, for the drift response, over the parsed `uiVariant`, `selectorsMissing` and `hasDrift`. It should also check that "CheckoutInitialization" with a null `initPayload` still posts its task without logging.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Function;
 
 public abstract class CheckoutMessageHandler implements MessageHandler {
    /**
@@ -53,23 +54,15 @@
       String message = new String(bytes, charset);
       GsonUtils utils = GsonUtils.INSTANCE;
       String messageType = utils.getMessageType(message);
-      Activity hostActivity;
       // Switching on the hash code narrows the type to one candidate, and the equals check
       // confirms it, because two different strings can share a hash. A matching hash with a
       // different string breaks out to the error at the end.
       switch(messageType.hashCode()) {
       case -1184061039:
-         // This branch and the drift, ack and form-click branches share one pattern: build a task
-         // over holder.state and run it on the host's UI thread, doing nothing when there is no
-         // host activity.
+         // This branch and the drift, ack, form-click and initialization branches post their task
+         // through runOnHost, which builds it over holder.state only when there is a host activity.
          if (messageType.equals("inject")) {
-            InjectionHolder holder = this.injectionHolder;
-            hostActivity = InteropUtilsKt.asFragmentActivity(holder.host);
-            if (hostActivity != null) {
-               CheckoutState state = holder.state;
-               InjectScriptTask task = new InjectScriptTask(state);
-               hostActivity.runOnUiThread(task);
-            }
+            runOnHost(this.injectionHolder, InjectScriptTask::new);
             return;
          }
          break;
@@ -78,41 +71,24 @@
             // Only hasDrift, uiVariant and selectorsMissing are taken from the parsed response and
             // passed to the task.
             CheckoutDriftResponse response = utils.getToCheckoutDriftResponse(message);
-            InjectionHolder holder = this.injectionHolder;
             CheckoutDriftResponseContent content = response.content;
             boolean hasDrift = content.hasDrift;
             String uiVariant = content.uiVariant;
             String[] selectorsMissing = content.selectorsMissing;
-            hostActivity = InteropUtilsKt.asFragmentActivity(holder.host);
-            if (hostActivity != null) {
-               CheckoutState state = holder.state;
-               CheckoutDriftRunnable task = new CheckoutDriftRunnable(state, uiVariant, selectorsMissing, hasDrift);
-               hostActivity.runOnUiThread(task);
-            }
+            runOnHost(this.injectionHolder,
+                  state -> new CheckoutDriftRunnable(state, uiVariant, selectorsMissing, hasDrift));
             return;
          }
          break;
       case 65641:
          if (messageType.equals("Ack")) {
-            InjectionHolder holder = this.injectionHolder;
-            hostActivity = InteropUtilsKt.asFragmentActivity(holder.host);
-            if (hostActivity != null) {
-               CheckoutState state = holder.state;
-               DriftCancelTask task = new DriftCancelTask(state);
-               hostActivity.runOnUiThread(task);
-            }
+            runOnHost(this.injectionHolder, DriftCancelTask::new);
             return;
          }
          break;
       case 189069521:
          if (messageType.equals("FormFieldClicked")) {
-            InjectionHolder holder = this.injectionHolder;
-            hostActivity = InteropUtilsKt.asFragmentActivity(holder.host);
-            if (hostActivity != null) {
-               CheckoutState state = holder.state;
-               FormFieldClickTask task = new FormFieldClickTask(state);
-               hostActivity.runOnUiThread(task);
-            }
+            runOnHost(this.injectionHolder, FormFieldClickTask::new);
             return;
          }
          break;
@@ -142,11 +118,7 @@
                BaseBrowserExtension.getLogger(state).logEvent(Constants.EVENT_CHECKOUT_INIT, params);
             }
 
-            hostActivity = InteropUtilsKt.asFragmentActivity(holder.host);
-            if (hostActivity != null) {
-               DriftRequestTask task = new DriftRequestTask(state);
-               hostActivity.runOnUiThread(task);
-            }
+            runOnHost(holder, DriftRequestTask::new);
             return;
          }
       }
@@ -158,4 +130,15 @@
       StringBuilderUtils.appendText(utils.getMessageType(message), builder);
       throw ChangeTracker.createIllegalStateWithMessage(" received", builder);
    }
+
+   /**
+    * Builds a task over holder.state and runs it on the host's UI thread. Does nothing, and builds
+    * no task, when the host cannot be obtained as a FragmentActivity.
+    */
+   private static void runOnHost(InjectionHolder holder, Function<CheckoutState, Runnable> taskFactory) {
+      Activity hostActivity = InteropUtilsKt.asFragmentActivity(holder.host);
+      if (hostActivity != null) {
+         hostActivity.runOnUiThread(taskFactory.apply(holder.state));
+      }
+   }
 }
